MyAdsInfoAdapter asks for more ads only when the very last page is bound, so someone swiping through quickly can reach the end and have to wait. Let whoever creates the adapter choose how many pages before the last one the request may already go out. A negative number should be rejected. Without a choice, everything must work as it does today.

The adapter emits LOAD from onBindViewHolder, and the position test there is `position >= ads.size - 1`. The earliest bind that can trigger a request is therefore that of the last known page. By then nothing is left to swipe to until new ids arrive, so the length of the load shows up as a dead end. The distance is fixed in the condition, and the constructor takes only a FragmentManager and a Lifecycle, so a screen with slow loads has no way to ask earlier.

I add a third constructor parameter, `loadMoreOffset`, and subtract it from the bound. It defaults to 0, which leaves `ads.size - 1` as the threshold. MyAdsInfoFragment creates the adapter with two arguments, as does the existing test, so both still compile and get today's behaviour. A constructor value suits this better than a mutable property, because the distance is a decision for the screen as a whole and should not shift between binds. Raising the pager's offscreen page limit would also bind the last page sooner, but it would create extra child fragments just to move a request forward.

Take five ads with the state at NOT_LOAD and loading not finished. Today the threshold is 4, so binding position 2 emits nothing and binding position 4 emits LOAD. With an offset of 2 the threshold becomes 5 - 1 - 2 = 2, so binding position 2 already emits LOAD. Binding 3 and 4 afterwards stays silent, because the stored state is then LOAD. The wider range therefore does not multiply requests: until NOT_LOAD is pushed again, only the first bind inside it counts.

An offset larger than the list gives a negative threshold, so the first bind of any list with at least two ads emits LOAD. That is a sensible reading of "ask early" and needs no clamping. A single ad still never fires, since the `ads.size > 1` check stays. A negative offset would put the threshold beyond the last position and silently stop loading, so I reject it with `require` during construction. One thing still to check before a screen picks a large offset is that its LOAD handler does not call notifyDataSetChanged synchronously, since the emission happens during a bind. The handler probably loads asynchronously, and the same constraint already applies to the last page.

The comments that describe the end of the list as the only trigger have to follow, including the five-ad example. Tests should pin down that offset 0 with five ads is silent at position 3 and emits at 4, and that offset 2 is silent at 1 and emits exactly once across 2, 3 and 4. They should also cover that one ad never emits whatever the offset, that nothing is emitted after FINISH, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one child fragment per id in ads. It also asks for more ids when the end
- * is reached. Load-more state flows both ways through loadMoreSubject: the adapter emits LOAD into
+ * is reached, or a chosen number of pages before that. Load-more state flows both ways through
+ * loadMoreSubject: the adapter emits LOAD into
  * it, and its own subscription stores each state pushed in, from here or outside, in
  * loadMoreState. Callers fill ads and call notifyDataSetChanged themselves.
  */
@@ -18,8 +19,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class MyAdsInfoAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
-    FragmentStateAdapter(fragmentManager, lifecycle) {
+/**
+ * @param loadMoreOffset how many pages before the last one more ids may already be asked for.
+ * With the default of 0 only binding the last page asks for them. Must not be negative.
+ */
+class MyAdsInfoAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val loadMoreOffset: Int = 0
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    init {
+        require(loadMoreOffset >= 0) { "loadMoreOffset must not be negative: $loadMoreOffset" }
+    }
 
     private val disposables = CompositeDisposable()
     val ads = mutableListOf<Long>()
@@ -55,14 +67,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Ask for the next page once the last item gets bound
+        // Ask for the next page once the last item, or one of the loadMoreOffset items before it,
+        // gets bound
         if (loadMoreState == LoadMoreState.NOT_LOAD && !loadFinished &&
             ads.size > 1 && ads.size >= 1 &&
-            position >= ads.size - 1
+            position >= ads.size - 1 - loadMoreOffset
         ) {
             // The init subscription receives this LOAD at once and stores it, so later binds stay
-            // silent until NOT_LOAD is pushed again. With five ads, only binding position 4 fires,
-            // and a list of one ad never fires.
+            // silent until NOT_LOAD is pushed again. With five ads and an offset of 0, only binding
+            // position 4 fires. With an offset of 2, the first bind of position 2, 3 or 4 fires.
+            // A list of one ad never fires.
             loadMoreSubject.onNext(LoadMoreState.LOAD)
         }
 
